Once a dictionary download starts, the user is stuck behind a dialog that cannot be dismissed until the download finishes or fails. Please let the user cancel from that dialog, while the archive is being fetched and while it is being unpacked. The screen that started the download should be able to learn that the user cancelled. A run that is cancelled, fails, or is dropped because the screen goes away must leave no temporary files behind, and if it stops while unpacking, the dictionary already installed must stay intact. Accidental taps or back presses must still not stop it.

The dialog is built with `setCancelable(false)` and then shown, with no button on it. That protects a long download from a stray back press, but it also means that someone on a slow or metered connection can only wait or kill the app. Putting a button on the dialog is the easy part. The real work is making the background job safe to stop, because today it is not written with that in mind.

In the present loops the emitter's disposed state is consulted only to decide whether to send progress. The copy itself goes on until `read` returns -1 or throws. Cancelling the subscription may well interrupt the network read, but that is a side effect of the libraries, and unpacking from a local file has no network call to abort. I want both loops to look at `emitter.isDisposed()` before each read, so stopping is something this code does by itself.

The second problem is more serious. When the matching entry is found, the DBFlow database is closed and a `FileOutputStream` is opened directly on the live database path, which truncates whatever is there. If the user is switching dictionaries and cancels a moment later, the old dictionary is gone and the new one is incomplete. A cancel button on top of that would be a way to destroy working data.

Two numbers make this concrete. Take an entry of 40960000 bytes and a stop after 10240000 of them, when the bar shows 25. Under the present code the live file already holds just those 10240000 bytes of the new dictionary. With the new code those bytes are in a neighbouring file ending in `.tmp`, the loop condition turns false, the method returns, and the live file has never been opened for writing.

The download half is similar but milder. With a `contentLength` of 1024000 and a stop at 512000 bytes, progress is 50. The present loop has no check of its own that ends it there, and if the read does throw, the catch block only decides whether to report the error, so the half-written `.zip` stays on disk. In the new version the next pass of the loop ends, the method returns before any unpacking, and the `finally` block deletes the archive.

I considered a smaller option: offer the button only while downloading and hide it once unpacking begins. The switch would have to hang on progress reaching 100, and progress is not sent at all when the server gives no length. The background thread can also be ahead of the dialog, so a tap could land after the live file has been truncated. Unpacking to a separate file and renaming it removes the need for that guess, and it gives a failure half way through unpacking the same protection.

The rename has to come after the stream is closed and after one last check of the disposed state. Closing the DBFlow database moves with it, so that it still happens immediately before its file is replaced but no longer happens for a run that never gets that far. `renameTo` reports trouble through its return value, so I turn `false` into an `IOException`, which then travels the ordinary error route. Both paths are in the same directory, so I expect the rename to be a plain replacement on Android storage.

This has a cost: for a while the archive, the old dictionary and the new one all sit on disk together, whereas the present code gives up the old file first. A device that is very short of space could therefore fail where it used to succeed. I accept that, since such a failure now leaves the installed file whole. If other code opens the same file outside DBFlow, it would probably keep reading the replaced copy until it reopens, and that is worth checking.

Cleanup goes into `finally` and is unconditional. After a successful run the `.tmp` file has been renamed and the archive has normally been deleted already, so the two `delete` calls find nothing. After a cancel, an error or an unexpected runtime exception they remove what is left. Doing it first in the block means that a stream which throws on close cannot skip it, and Android's file system allows deleting a file that is still open. For this the archive path has to be declared before the `try`.

For the button I use the platform's own cancel label, so no new translated text is needed. `setCancelable(false)` stays, which keeps back presses and outside taps harmless. The handler goes through `clearDisposable`, which the main activity already calls, so there is one way of stopping a run. I rely on that method to cancel the subscription and take the dialog down. It also means that a run dropped by the activity now stops and cleans up like a cancelled one.

The caller needs to hear about a cancel, because the completion callback must not run for a dictionary that was never installed. I add a separate optional callback with a setter and leave the constructor as it is, so the activity's existing construction still compiles. With nothing set, cancelling simply closes the dialog. On a first launch that leaves the app without a dictionary, so the activity will probably want to use the new callback to offer the download again, but that is its own decision.

Tests should pin down a cancel in each phase: no `.zip` or `.tmp` left, the previous file byte for byte the same, the cancel callback run once and the completion callback not at all. A corrupt archive that breaks during unpacking should show the same file state, and a normal run should still replace the file and complete. One narrow window remains: a cancel landing just after the rename leaves the new file in place without the completion step. I also would not start a second run in the same instant as a cancel, since both use the same temporary names.

@@ -75,6 +75,11 @@
      */
     private boolean change;
     private VoidCallback completedCallback;
+    /**
+     * Run when the user cancels from the dialog; optional, and never run for a failure or for a
+     * direct call to clearDisposable.
+     */
+    private VoidCallback cancelledCallback;
     private PreferenceHelper preferenceHelper;
 
     public DatabaseHelper(Context context, String dbFile, boolean change, VoidCallback callback) {
@@ -84,6 +89,25 @@
         this.change = change;
         this.completedCallback = callback;
         preferenceHelper = new PreferenceHelper(context, "eup.mobi.jedictionary");
+    }
+
+    /**
+     * Sets what to run when the user cancels a download. It is read at the moment of the click, so
+     * it can be set or replaced while a download is running; null means no notification.
+     */
+    public void setCancelledCallback(VoidCallback callback) {
+        this.cancelledCallback = callback;
+    }
+
+    /**
+     * Handles the dialog's cancel button: stops the run the same way the owning screen does, then
+     * tells the caller, which may want to offer the download again.
+     */
+    private void cancelDownload() {
+        clearDisposable();
+        if (cancelledCallback != null) {
+            cancelledCallback.execute();
+        }
     }
 
     private void setupAndShowDialog() {
@@ -96,13 +120,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A null format hides the "x/y" counter so only the percentage shows.
         progressDialog.setProgressNumberFormat(null);
+        // Back presses and outside taps must not stop a long download by accident, so the button is
+        // the only way to cancel.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
         progressDialog.show();
     }
 
     /**
      * Emits 0–100 progress twice, once while saving the archive and once while extracting the
-     * entry named databaseName + ".db" to dbFile; IOExceptions are passed to onError.
+     * entry named databaseName + ".db"; IOExceptions are passed to onError. The entry is unpacked
+     * to a temporary file that replaces dbFile only once it is complete. Disposing the
+     * subscription stops either phase, and no temporary file outlives the run.
      */
     private Observable<Integer> saveToDiskRx(final Response<ResponseBody> response, final String databaseName) {
         return Observable.create(emitter -> {
@@ -110,25 +140,31 @@
             FileOutputStream outputStream = null;
             FileOutputStream entryOutputStream = null;
             ZipInputStream zipInputStream = null;
+            // Declared outside the try so the finally block can remove both.
+            File file = context.getDatabasePath(dbFile + ".zip");
+            File unpackedFile = context.getDatabasePath(dbFile + ".tmp");
             try {
                 if (response.isSuccessful() && response.body() != null) {
                     inputStream = response.body().byteStream();
                     // contentLength can be -1 when the server sends no length; the fileSize > 0
                     // check then just skips progress. E.g. 512000 of 1024000 bytes gives 50.
                     long fileSize = response.body().contentLength();
-                    File file = context.getDatabasePath(dbFile + ".zip");
                     // The database directory may not exist yet on a fresh install.
                     file.getParentFile().mkdir();
                     outputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int read;
                     long sum = 0;
-                    while ((read = inputStream.read(buffer)) != -1) {
+                    while (!emitter.isDisposed() && (read = inputStream.read(buffer)) != -1) {
                         sum += read;
                         if (!emitter.isDisposed() && fileSize > 0)
                             emitter.onNext((int) (sum * 100 / fileSize));
                         outputStream.write(buffer, 0, read);
                     }
+                    // Cancelled: the archive may be incomplete, so it is not unpacked; the finally
+                    // block closes the streams and deletes it.
+                    if (emitter.isDisposed())
+                        return;
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
@@ -146,18 +182,25 @@
                         if (!ze.isDirectory() && ze.getName().trim().equals(databaseName + ".db")) {
                             found = true;
                             fileSizeNew = ze.getSize();
-                            // The DBFlow database is closed before its file is overwritten, so no
-                            // open connection is left reading the old file.
-                            FlowManager.getDatabase(MaziiDictDB.class).close();
-                            // Opens parent/dbFile for writing, replacing any existing file.
-                            entryOutputStream = new FileOutputStream(parent + "/" + dbFile);
-                            while ((read = zipInputStream.read(buffer)) != -1) {
+                            // Unpacked beside the installed file, which stays untouched if the run
+                            // is cancelled or fails part way.
+                            entryOutputStream = new FileOutputStream(unpackedFile);
+                            while (!emitter.isDisposed() && (read = zipInputStream.read(buffer)) != -1) {
                                 entryOutputStream.write(buffer, 0, read);
                                 sum += read;
                                 if (!emitter.isDisposed() && fileSizeNew > 0)
                                     emitter.onNext((int) (sum * 100 / fileSizeNew));
                             }
                             entryOutputStream.close();
+                            if (emitter.isDisposed())
+                                return;
+                            // The DBFlow database is closed before its file is replaced, so no
+                            // open connection is left reading the old file.
+                            FlowManager.getDatabase(MaziiDictDB.class).close();
+                            // Moves the complete file to parent/dbFile, replacing any existing file.
+                            if (!unpackedFile.renameTo(new File(parent, dbFile))) {
+                                throw new IOException("Could not replace database file");
+                            }
                             zipInputStream.closeEntry();
                         }
                     }
@@ -194,6 +237,10 @@
                 if (!emitter.isDisposed())
                     emitter.onError(e);
             } finally {
+                // Normally both are already gone after a successful run; after a cancelled or failed
+                // one this removes whatever was written so far.
+                unpackedFile.delete();
+                file.delete();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
